Loading a connections document whose root element is not the connections root fails with a raw ClassCastException, not a JAXBException. Every load method declares only JAXBException, so code that handles load failures that way never sees this error and it escapes as an unexpected runtime failure. Loading should report a wrong root as a JAXBException that names the type actually found. A root that the binding wraps around a connections value should be accepted rather than rejected. Valid documents must load exactly as they do today.

Each of the four loadConfiguration overloads builds a JAXBContext for the connections package, creates an Unmarshaller and casts whatever unmarshal returns straight to Connections. The comment above the first overload admits the weakness: the cast throws ClassCastException if the document's root does not map to Connections. That exception is unchecked and is not a JAXBException. The methods promise JAXBException as their only failure, so a caller written against that promise has no handler for it.

The context is built from a whole package, not from the Connections class alone. It therefore knows every root element the package declares, and probably other bound classes sit next to Connections there. Suppose a document's root is one of those other elements. The unmarshaller accepts it without complaint and returns an object of that other class, and only the cast fails. A root the context does not know at all already fails inside unmarshal with an UnmarshalException, which is a JAXBException. That case is handled, and only the "known but wrong" case slips through.

There is a second path to the same cast failure. When a root element is declared through a factory method, not on the class itself, JAXB hands back a JAXBElement wrapping the value. Casting that wrapper to Connections fails even though the content is exactly what the caller asked for. Unwrapping it costs almost nothing and makes the loader tolerant of how the mapping declares its root.

I move the check into one private method that all four overloads pass their unmarshal result through. It unwraps a JAXBElement to its value, returns the value if it is a Connections, and otherwise throws a JAXBException whose message names the class that was found. A null result is reported as "null". I considered catching ClassCastException around each cast instead. That hides where the exception came from and leaves four copies of the same catch block, and it still would not accept a wrapped root. An explicit instanceof test states the intent and can say what was actually there. Passing Connections.class to newInstance would narrow the context, but it does not stop a wrapped or foreign root from reaching the cast, and it changes how the context is built for no gain here.

The four overloads stay otherwise identical. They still build a fresh context, still create the unmarshaller the same way and still accept the same source types, so existing callers compile and behave as before. The stream-based caller in ConnectionsHelper loads from a stream and then saves the result. For a well-formed connections file it gets the same Connections instance as today, because the helper returns the unmarshalled object itself. The comment on the first overload has to change, since it would otherwise describe a ClassCastException that no longer happens. It should now say that a wrong root surfaces as a JAXBException. saveConfiguration is untouched. Its marshalling and its rethrow of IOException as JAXBException already keep to the single-exception contract.

Two examples show the change. Take an ordinary document whose root element is the connections root. unmarshal returns a Connections object today, and the cast succeeds. With the new check the instanceof test succeeds and the same object is returned, so nothing differs. Now take a document whose root maps to some other class of the package, say one named Foo. Today the call ends in a ClassCastException saying Foo cannot be cast to Connections, and it escapes through a signature that lists only JAXBException. With the new check the caller gets a JAXBException with the message "Document root does not map to Connections but to" followed by the fully qualified name of Foo.

For a JAXBElement whose value is a Connections, the result today is a ClassCastException naming JAXBElement. Afterwards the wrapped Connections is returned. If the wrapper holds something else, the unwrapped value's class is what the message names, which is more useful than naming the wrapper.

The change needs an import of javax.xml.bind.JAXBElement. The wildcard cast to JAXBElement<?> raises no unchecked warning. Everything else it uses, JAXBException and Connections, is already in play in this class, and the helper throws JAXBException, which every overload already declares.

A test should load a valid connections document through each of the four source types and check that a Connections comes back. It should load a document rooted at another element of the package and assert that a JAXBException, not a ClassCastException, is thrown, with the found class named in its message. If the package declares a root through its object factory, a test should also check that such a wrapped root unmarshals to its Connections value.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -29,29 +30,41 @@
     private static final String CONNECTION_CONFIG_PACKAGE = "com.calvevik.apps.tools.sqlshell.ui.connections";
     
     public Connections loadConfiguration(InputStream configuration) throws JAXBException {
-        // A new JAXBContext is built on every call. The cast throws ClassCastException if the
-        // document's root does not map to Connections.
+        // A new JAXBContext is built on every call. A document whose root does not map to
+        // Connections is reported as a JAXBException.
         JAXBContext context  = JAXBContext.newInstance(CONNECTION_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller();
-        return (Connections) m.unmarshal(configuration);
+        return toConnections(m.unmarshal(configuration));
     }
 
     public Connections loadConfiguration(Reader configuration) throws JAXBException {
         JAXBContext context  = JAXBContext.newInstance(CONNECTION_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller();
-        return (Connections) m.unmarshal(configuration);
+        return toConnections(m.unmarshal(configuration));
     }
 
     public Connections loadConfiguration(File configuration) throws JAXBException {
         JAXBContext context  = JAXBContext.newInstance(CONNECTION_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller();
-        return (Connections) m.unmarshal(configuration);
+        return toConnections(m.unmarshal(configuration));
     }
 
     public Connections loadConfiguration(URL configuration) throws JAXBException {
         JAXBContext context  = JAXBContext.newInstance(CONNECTION_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller();
-        return (Connections) m.unmarshal(configuration);
+        return toConnections(m.unmarshal(configuration));
+    }
+
+    private Connections toConnections(Object result) throws JAXBException {
+        // A root declared through an element factory arrives wrapped in a JAXBElement.
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (result instanceof Connections) {
+            return (Connections) result;
+        }
+        String found = (result == null) ? "null" : result.getClass().getName();
+        throw new JAXBException("Document root does not map to Connections but to " + found);
     }
 
     public void saveConfiguration(Connections expand, OutputStream stream) throws JAXBException {
